The coin transfer list can end up with misplaced or duplicated rows when requests overlap. A load more that is still running when the user pulls to refresh gets appended after the fresh first page, and it moves the page counter past pages that were never shown. Two load more calls that run at the same time both ask for the same page and both append it. Responses that a later refresh or load more has made outdated should be dropped. Paging should then continue from what the view actually shows, so the history stays complete and in order.

The presenter keeps a single `page` counter that is shared by two asynchronous flows. `onRefresh` always asks for page 1 and sets `page = 1` in its success callback. `onLoadMore` reads `page + 1` when the request is built, and its success callback does `page++` and passes the rows to `mView.onLoadMoreTransfer`. Neither callback checks whether the state it acts on is still the state that existed when its request started. Whichever response arrives last wins, and a load-more response always appends.

Here is a concrete case. Three pages are loaded, so `page` is 3. The user starts a load more, which requests page 4. While it is in flight the user pulls to refresh. The refresh returns first. The view shows page 1 and `page` becomes 1. Then the page 4 response arrives. It is appended right after page 1 and `page++` makes the counter 2. The next load more asks for page 3. Page 2 is never shown, and page 4 appears again later. The list is out of order and has holes and duplicates.

A second case has no refresh at all. Two load more calls start from `page` 1 before either returns. The refresh layout usually prevents this, but nothing here enforces it, and callers may pass a null layout. Both calls request page 2. Both responses append the same rows, and `page++` runs twice, so the counter says 3 even though only page 2 was ever fetched.

To fix this I need two facts about each response: whether a refresh has started since its request, and whether it is still the page the view expects next. For the first, I add a generation counter, `requestGeneration`. Every `onRefresh` increments it and captures the new value. Every `onLoadMore` captures the current value without changing it. For the second, `onLoadMore` captures `requestedPage = page + 1` before the request and uses that value both as the request argument and in the check. A load-more response is applied only when the generation still matches and `requestedPage` still equals `page + 1`. Otherwise it is stale: the rows are dropped and the counter is left alone. When it is applied, the counter becomes `requestedPage`, not `page++`. This gives the same value as `page++`, because the check has just confirmed that `requestedPage` equals `page + 1`. The existing comment still holds, because an empty page still moves the counter to the requested page, so the next load more asks for the page after it.

I considered a cheaper option: dispose the pending load-more subscription when a refresh starts. `addSubscribe` probably collects every subscription into one composite, and I don't have a handle for a single request without restructuring the class. Disposing also does nothing for two overlapping load mores. Another option is to rely only on the page comparison. That leaves one gap. If `page` was 1 when a load more for page 2 started and a refresh then reset `page` to 1, the page check alone would accept the old page 2 even though a refresh started after that request. The generation check closes this gap, so I keep both checks.

A refresh that a newer refresh has overtaken is stale as well. Its `onNext` returns without touching the view or the counter. Its `onError` still calls `super.onError(e)`, so error reporting is unchanged, but it leaves the layout alone. The newer refresh owns the layout's refreshing state and will finish it. That holds in both orders. If the newer refresh completes first, it has already finished the layout. If it completes second, it will do so then.

A stale load more is a little different. The footer may still be in its loading state, so I finish it with `finishLoadMore(true)`. The request itself succeeded. Only its rows are being discarded, and reporting failure or no-more-data would be wrong. The load-more `onError` stays as it is, because finishing with `false` is correct whether or not the failed request was stale, and a failed request never touches the counter.

Existing callers should see no difference. The unit test builds the presenter, calls `init`, then `onRefresh(null)` and `onLoadMore(null)` back to back. Suppose the refresh returns first. `page` is 1, the load more captured generation 1 and `requestedPage` 2, and 2 equals `page + 1`, so it is appended as before. Suppose the load more returns first. It matches too, is appended, and sets `page` to 2. The refresh then replaces the list and resets the counter, which is also what happens today. The null-layout guards are kept on every path. The public methods and their signatures do not change.

A test should pin down the refresh-overtakes-load-more order. Start from `page` 3, start a load more, complete a refresh, and then deliver the page 4 response. The view should receive nothing more and the next request should ask for page 2. A second test should run two overlapping load mores from page 1. Exactly one append should happen, and the following request should be for page 3. A third test should complete two refreshes in reverse order and check that only the newer list reaches `onRefreshTransfer`.

The class comment should say that outdated responses are dropped. The comments near the page field, the pending refresh reset and the empty-page advance stay accurate, because the counter still changes only in accepted success callbacks.

@@ -3,7 +3,8 @@
  * init must be called first because it sets the coin name that both requests use. onRefresh
  * reloads page 1 and resets the page counter. onLoadMore asks for the page after the current one
  * and advances the counter only on success. When a layout is passed, both methods finish its
- * refresh or load-more state.
+ * refresh or load-more state. A response that a later refresh, or another load more of the same
+ * page, has overtaken is dropped, so the view never gets rows out of order or twice.
  */
 package com.cynemex.app.view.mine.presenter;
 
@@ -31,6 +32,10 @@
      * Rows requested per page, used by both refresh and load more.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is stale.
+     */
+    private int requestGeneration = 0;
     private String coinName;
     private CoinAssets coinAssets;
     private DataManager dataManager;
@@ -49,13 +54,18 @@
 
     public void onRefresh(RefreshLayout refreshLayout){
         // Always requests page 1 whatever the counter holds, and resets the counter only after a
-        // successful response.
+        // successful response. Starting a refresh makes every request already in flight stale.
+        final int generation = ++requestGeneration;
         addSubscribe(dataManager.getCoinTransfer(coinName, 1, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleApiResult())
                 .subscribeWith(new CommonSubscriber<PageHelper<CoinTransfer>>(){
                     @Override
                     public void onNext(PageHelper<CoinTransfer> modelPageHelper) {
+                        if(generation != requestGeneration){
+                            // A newer refresh is in flight or done; it owns the list and the layout.
+                            return;
+                        }
                         mView.onRefreshTransfer(modelPageHelper.getList());
                         // Because the reset happens only on success, a failed refresh leaves the
                         // earlier load-more position in place.
@@ -71,6 +81,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(generation != requestGeneration){
+                            // The newer refresh finishes the layout's refresh state itself.
+                            return;
+                        }
                         if(refreshLayout != null){
                             refreshLayout.finishRefresh(false);
                         }
@@ -81,18 +95,28 @@
     public void onLoadMore(RefreshLayout refreshLayout){
         // Example: after a refresh page is 1, so this requests page 2; if that succeeds page
         // becomes 2 and the next call asks for page 3.
-        addSubscribe(dataManager.getCoinTransfer(coinName, page + 1, pageSize)
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        addSubscribe(dataManager.getCoinTransfer(coinName, requestedPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleApiResult())
                 .subscribeWith(new CommonSubscriber<PageHelper<CoinTransfer>>(){
 
                     @Override
                     public void onNext(PageHelper<CoinTransfer> modelPageHelper) {
+                        if(generation != requestGeneration || requestedPage != page + 1){
+                            // A refresh started since, or another load more already delivered
+                            // this page; appending these rows would misplace or duplicate them.
+                            if(refreshLayout != null) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         List<CoinTransfer> list = modelPageHelper.getList();
                         mView.onLoadMoreTransfer(modelPageHelper.getList());
                         // The counter advances even when the returned list is empty, so the next
                         // load more asks for the page after it.
-                        page++;
+                        page = requestedPage;
                         if(refreshLayout != null) {
                             // An empty page marks the end of data and stops further load more
                             // until a refresh clears the flag.
